The start tests store the skipped preference by hand or read it back after Skip, but none of them launches the app a second time. A break between what onboarding saves and what the next start reads could go unnoticed. Please cover the repeat start: after Skip it goes to the home screen alone, and after onboarding is closed without Skip it shows onboarding again. A user who had already skipped should also still reach home on the next start. Every simulated start should go through the app's real launcher entry. All present checks stay.

The first test walks a fresh install through onboarding and, after Skip, checks that IS_LOGIN_SKIPPED reads back as true. The comment above that check says later launches go straight to the home screen, but the test never makes a later launch. It moves on to building MainActivity directly. The promise in the comment is therefore only half tested.

The other half sits in skippedUserGoesStraightToMain, which writes the preference itself through Prefs.saveToPrefs and then starts RoutingActivity. Each side is checked against the literal key in the test, never against the other side. If Skip stored the flag and also left something behind that sends the next start elsewhere, neither test would see it. A user would meet that on their second start, which is the most common start of all.

There is also an unevenness in how a start is simulated. The fresh-install test asks the package manager for the launch intent and verifies that it resolves to RoutingActivity. The skipped-user test builds RoutingActivity with a bare ACTION_MAIN intent, so it says nothing about the manifest entry. Once a test needs to start the app twice, I want one way to do it, and the launcher route is the more faithful of the two.

So I put that route into a small helper, launch, which resolves the intent, asserts the component, builds the activity and returns what started reports. The assertion on RoutingActivity moves in with it, so every simulated start now makes that check instead of just one. I considered repeating the lines in each place, but the check on the manifest entry is the part someone would leave out when copying, and that is how the bare intent differs today.

Tapping Skip is the other repeated sequence: build onboarding, click btnSkip, move the looper four seconds ahead. Two tests have it, and only one explains the four seconds. I give it a helper, skipOnboarding, that keeps the explanation and returns the activity, because the already-skipped test still has to ask whether it is finishing. The click, the delay and the order stay exactly as they are.

In the fresh-install test the second launch belongs right after the flag check. By then the list called after has drained everything Skip started, so the queue is empty unless something else is posted later. It also has to come before MainActivity is built, since the home screen may start screens of its own and those would end up in the same list. I note in the comment on launch that undrained leftovers come back with its result. Discarding them silently inside the helper would hide a step that started more than its test expects.

With values, take an install where Skip has just been tapped. Under the present lines the last thing known about the preference is that getFromPrefs returns true, and nothing asks what RoutingActivity does with it. Under the new lines launch must return a list holding only the class name of MainActivity. If routing sent that user to onboarding again, the present test would still pass, while the new one would fail with the onboarding class name in the message.

The opposite case needs its own test: someone opens onboarding and closes it without tapping Skip. I start from a fresh install, where launch gives just OnboardingActivity, then set onboarding up and take it through pause, stop and destroy. After that started must be empty, getFromPrefs with a default of false must give false, and another launch must again give just OnboardingActivity. An onboarding screen that stored the flag on opening would go unnoticed today, because both existing onboarding tests tap Skip. That check on false needs the assertFalse import.

The empty list in that test is the one expectation I infer rather than read from an existing assertion. For an already skipped user, opening onboarding and tapping Skip together start only RoutingActivity, so opening alone probably starts nothing for a new user either. It still has to be checked against the screen itself. I do not advance the clock there, because the case is about leaving the screen, not about waiting on it.

The already-skipped onboarding test currently ends with the handoff to RoutingActivity and isFinishing. I keep both and add what follows: the flag must still be true and the next launch must give MainActivity alone. This guards against a second Skip clearing or toggling the preference. It does not run the very intent that onboarding sent. It starts the app anew through the launcher, which is the situation the user is in the next day, so the comment speaks of the next launch and not of the handoff.

Nothing outside the tests has to change, and no existing expectation gets weaker. The list comparisons stay exact, and the checks on the screens opened after Skip stay untouched. The header comment gains a sentence on launching more than once, since that is now part of how these tests read. If one of the new expectations fails, I would treat it as a question about the start path first and look at the screen before touching the assertion.

@@ -3,11 +3,14 @@
  * onboarding or the home screen from the IS_LOGIN_SKIPPED preference. Onboarding's Skip sets that
  * preference and opens the home screen with a paywall over it. Each step builds an activity and
  * reads the intents it started back from the shadow application. started drains that queue each
- * time, so intents from one step never leak into the next assertion.
+ * time, so intents from one step never leak into the next assertion. launch starts the app through
+ * its launcher entry, so a test can start it more than once and see what the stored preference
+ * makes of the next start.
  */
 package com.valrarix.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +49,36 @@
         return names;
     }
 
-    @Test
-    public void freshInstallShowsOnboardingAndSkipOpensHomeWithPaywall() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the app through its manifest entry, as a tap on its icon does, and returns what the
+     * launch started. Intents recorded earlier and not yet drained come back with it.
+     */
+    private static List<String> launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must resolve to RoutingActivity, or the rest of the test
-        // builds the wrong screen.
+        // The manifest's launcher entry must resolve to RoutingActivity, or the test builds the
+        // wrong screen.
         assertEquals(RoutingActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(RoutingActivity.class, launch).setup();
-        // On a fresh install with nothing stored, routing starts onboarding and nothing else.
-        assertEquals(List.of(OnboardingActivity.class.getName()), started(app));
+        return started(app);
+    }
 
+    /** Opens onboarding, taps Skip and returns the activity once the handoff has run. */
+    private static Activity skipOnboarding() {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         onboarding.findViewById(R.id.btnSkip).performClick();
         // Skip's handoff runs as posted, possibly delayed, main-thread work; moving the looper
         // clock four seconds ahead lets it fire.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        return onboarding;
+    }
+
+    @Test
+    public void freshInstallShowsOnboardingAndSkipOpensHomeWithPaywall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // On a fresh install with nothing stored, routing starts onboarding and nothing else.
+        assertEquals(List.of(OnboardingActivity.class.getName()), launch(app));
+
+        skipOnboarding();
 
         List<String> after = started(app);
         // after.toString() is the failure message, so a failure shows every screen that was
@@ -72,6 +89,8 @@
                 || after.contains("com.valrarix.notepad.blackfriday.BlackFridayPaywallActivity"));
         // Skip stores the flag, so later launches go straight to the home screen.
         assertTrue(Prefs.getFromPrefs(app, "IS_LOGIN_SKIPPED", false));
+        // Launch again before home is built, so that only routing's own intents are in the queue.
+        assertEquals(List.of(MainActivity.class.getName()), launch(app));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -83,21 +102,33 @@
     public void skippedUserGoesStraightToMain() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.saveToPrefs(app, "IS_LOGIN_SKIPPED", true);
-        Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // With the flag already set, routing skips onboarding and starts only MainActivity.
-        assertEquals(List.of(MainActivity.class.getName()), started(app));
+        assertEquals(List.of(MainActivity.class.getName()), launch(app));
+    }
+
+    @Test
+    public void onboardingLeftWithoutSkipIsShownAgainOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(OnboardingActivity.class.getName()), launch(app));
+        Robolectric.buildActivity(OnboardingActivity.class).setup().pause().stop().destroy();
+        // Without a tap on Skip, onboarding opens no other screen and stores no flag.
+        assertEquals(List.of(), started(app));
+        assertFalse(Prefs.getFromPrefs(app, "IS_LOGIN_SKIPPED", false));
+        // So the next launch offers it again.
+        assertEquals(List.of(OnboardingActivity.class.getName()), launch(app));
     }
 
     @Test
     public void onboardingOfAnAlreadySkippedUserClosesWhenItHandsOn() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.saveToPrefs(app, "IS_LOGIN_SKIPPED", true);
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        onboarding.findViewById(R.id.btnSkip).performClick();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        Activity onboarding = skipOnboarding();
         // For a user who already skipped, onboarding hands back to RoutingActivity instead of
         // opening home again, and it finishes itself.
         assertEquals(List.of(RoutingActivity.class.getName()), started(app));
         assertTrue(onboarding.isFinishing());
+        // The second Skip leaves the flag set, so the next launch still goes home.
+        assertTrue(Prefs.getFromPrefs(app, "IS_LOGIN_SKIPPED", false));
+        assertEquals(List.of(MainActivity.class.getName()), launch(app));
     }
 }
